The encoder tests only prove that a recording without a log, or with a name that is not a number, stays out of the list. They never show what happens to a folder that has a log and a dashboard but no video, though such a recording cannot be shown or encoded. Also, the encode test only waits for the window's list to fill and never checks what the window actually listed. The tests should cover a recording with no video and should check that the window, scanning by itself, lists exactly the one complete recording.

The class-level setup builds three folders under a temporary home. The first has a numeric name, a video, a dashboard and a log. The second lacks a log, and the third has the name "abc". Every folder gets a video, because makeRecording writes the twelve green frames unconditionally and only the log is optional through withLog. So no fixture tells us whether a folder without video.mp4 is listed. The comment above the fixture calls the first recording the only complete one because it has "a numeric name, a video and a log", but no test backs up the video part of that claim.

The second gap is in encodesSelectedRecordingWithItsDashboard. It polls until list.getModel().getSize() is no longer 0, then selects index 0 and clicks. If the window's own scan listed an incomplete folder as well, that test would still pass, as long as recording sat at index 0 and its encode produced the expected message. The header comment says the only complete recording is expected "whether it is scanned by FileList or by the window". Only the FileList side is asserted. The window side is assumed.

I want a fourth folder, "1700000200000", with a log and a dashboard but no video. makeRecording needs a way to skip the video. I could write a separate helper, or delete video.mp4 from a folder after making it. Deleting afterwards is roundabout and hides the intent. A separate helper would duplicate the dashboard and log writing. So I give makeRecording a third parameter, withVideo, and wrap the encoder loop in an if. The two-argument form stays and delegates with withVideo true. That way the existing calls in makeRecordings read as they do now, and any other caller of the package-private helper keeps working. The dashboard and log are still written for the new folder, so it differs from the listed one only by its missing video.

On the window side, I assert right after the wait loop that the model holds one entry and that its root dir equals recording. The check uses the same Track cast and getRootDir call the listing tests already use. Reading the model off the event thread matches what the wait loop already does. One edge case is a scan that fills the list incrementally. The wait ends at the first entry, so a second, wrongly listed folder could arrive later and slip past the size check. Even so, a wrongly listed folder that comes first is caught, and the assertion can never fail falsely, because only recording qualifies. This also makes the selection of index 0 meaningful, since it is now known to be the prepared recording.

The existing FileList tests pick the fourth folder up without changes. listsOnlyCompleteRecordings still expects a size of 1 with recording at index 0, and it now also excludes the no-video folder. In rescanAfterADeletionAndANewRootListWhatIsThere, the last step sets the root back to root. Its comment about root holding more entries than other becomes truer, and it expects 1 as before. That test's copies come from recording, which has a video, so the expected 2 and then 1 are unaffected. The thumbnail test reads only from recording and is unaffected.

Take root under the present fixture. It holds 1700000000000, 1700000100000 and abc, and FileList lists one entry. Under the new fixture it also holds 1700000200000, with pidlog.csv and dashboard.dat but no video.mp4. The expectation is still exactly one entry, 1700000000000. If FileList accepted folders on their log alone, listsOnlyCompleteRecordings would see a size of 2 and fail. That is the behaviour these tests are meant to pin down. For the window, the list must today merely become non-empty. Afterwards it must hold exactly recording when the click happens.

The comments have to follow. The header now speaks of four folders and must describe the one without a video. The comment on the first recording says it is the one the listing checks expect, which now includes the encode test's check. The new makeRecordings line gets a short comment saying the folder has no video and is not listed either.

No production behaviour changes. The only caller-visible difference is the extra overload of makeRecording, and the two-argument form does exactly what it did.

@@ -1,9 +1,10 @@
 /*
- * makeRecordings runs once and builds three recording folders under a temporary home, which all
+ * makeRecordings runs once and builds four recording folders under a temporary home, which all
  * tests share through the static root and recording fields. The first has a numeric name, a video,
- * a dashboard and a log. The second has no log, and the third has a name that is not a number. The
- * list tests expect only the first to be listed, whether it is scanned by FileList or by the
- * window. The encode test writes encoded.mp4 into that same folder.
+ * a dashboard and a log. The second has no log, the third has a name that is not a number, and the
+ * fourth has a log and a dashboard but no video. The list tests expect only the first to be listed,
+ * whether it is scanned by FileList or by the window. The encode test writes encoded.mp4 into that
+ * same folder.
  */
 package org.soltetec.torquevideo.gui;
 
@@ -57,25 +58,33 @@
 		Settings.getInstance().setSetting("tileServer", "http://127.0.0.1:9");
 		root = new File(home, ".torqueRecorder/trackRecorder");
 		// Only this recording is complete, with a numeric name, a video and a log, so it is the
-		// one both listing tests expect.
+		// one every listing check expects.
 		recording = makeRecording("1700000000000", true);
 		makeRecording("1700000100000", false);
 		makeRecording("abc", true);
+		// A log and a dashboard but no video: not listed either.
+		makeRecording("1700000200000", true, false);
 	}
 
 	static File makeRecording(String name, boolean withLog) throws Exception {
+		return makeRecording(name, withLog, true);
+	}
+
+	static File makeRecording(String name, boolean withLog, boolean withVideo) throws Exception {
 		File dir = new File(root, name);
 		dir.mkdirs();
-		// 12 frames at 10 frames a second make 1.2 s of uniform green video.
-		AWTSequenceEncoder video = AWTSequenceEncoder.createSequenceEncoder(new File(dir, "video.mp4"), 10);
-		for (int i = 0; i < 12; i++) {
-			BufferedImage frame = new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics2D g = frame.createGraphics();
-			g.setColor(new Color(40, 90, 60));
-			g.fillRect(0, 0, 320, 240);
-			video.encodeImage(frame);
-		}
-		video.finish();
+		if (withVideo) {
+			// 12 frames at 10 frames a second make 1.2 s of uniform green video.
+			AWTSequenceEncoder video = AWTSequenceEncoder.createSequenceEncoder(new File(dir, "video.mp4"), 10);
+			for (int i = 0; i < 12; i++) {
+				BufferedImage frame = new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR);
+				Graphics2D g = frame.createGraphics();
+				g.setColor(new Color(40, 90, 60));
+				g.fillRect(0, 0, 320, 240);
+				video.encodeImage(frame);
+			}
+			video.finish();
+		}
 		try (PrintWriter w = new PrintWriter(new File(dir, "dashboard.dat"))) {
 			// One Digital widget at 10,10 on a 320x240 dashboard at dpi 1.0; the encode test looks
 			// for its readout starting at that corner.
@@ -191,6 +200,9 @@
 		for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++) {
 			Thread.sleep(100);
 		}
+		// The window's own scan lists the same single complete recording that FileList does.
+		assertEquals(1, list.getModel().getSize());
+		assertEquals(recording, ((Track) list.getModel().getElementAt(0)).getRootDir());
 		// Selection and click run on the event thread, as a user's would.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
